A location result that reaches the location dialog before its view has been created is silently lost. The dialog then comes up in its in-progress look and stays there, although the location has already succeeded or failed, until the user cancels it. A state set while the dialog is opening for the first time should take effect as soon as the view is there, and if several arrive, the latest recognised one should win. A state that arrives after the dialog has been destroyed must still be ignored, so that it never turns up in a later showing of the same instance.

The weakness is in how setState treats a missing view. The comment at its top says it outright: if the call comes before the view is inflated, requireView throws and the branch does nothing. Not crashing is right, but the information is thrown away as well. The caller gets no sign that its result was dropped, and nothing brings it back later. When the view finally appears, initWidget shows the in-progress animation by default, so the dialog claims to be locating when the answer is already known.

That order of events is plausible in practice. Showing a dialog fragment normally queues a transaction, so there is a gap between asking for the dialog and having a view. YZCitySelectActivity constructs the dialog and sends it TYPE_SUCCESS, with or without an address, or TYPE_FAILED. If the location service answers quickly, probably from a cached position or an immediate refusal, the call can land in that gap. A result is normally sent once, so I cannot count on a second call to repair the display.

The remedy is to keep the state instead of dropping it. When view is null, setState stores the type and address in pendingState and returns; at the end of initWidget the stored pair is taken out, the field is cleared and setState is called again, this time with a view. Replaying through setState matters, because the waiting state then goes through the same branch as one that arrives on time, including whatever closing countdown that branch starts. That countdown also begins only when there is something to look at. Asking every caller to wait for the view would be the alternative, but the dialog is the one that knows when its view is ready.

Take setState(TYPE_SUCCESS, "Hangzhou") called before inflation. Under the present lines the exception is swallowed, initWidget loads the in-progress image, and "Hangzhou" is never shown. Under the new lines pendingState holds the pair of TYPE_SUCCESS and "Hangzhou", and initWidget hands exactly those two values back to setState after the click listener is in place. With TYPE_LOCATION followed by TYPE_FAILED, both early, the second pair replaces the first and only the failure is applied, which is what the user should see.

Remembering states brings a risk that the present code does not have. If the user cancels and the result arrives afterwards, view is null again, and a naive version would store it. Were the same instance shown once more, it would open with the result of the previous request. So onDestroy sets a destroyed flag and clears anything still waiting, and setState stores nothing once the flag is set. The price is that an early state for a second showing of the same instance is still lost, just as it is now. At that point I have no reliable way to tell it from a leftover, and a wrong result is worse than an in-progress picture with a working cancel label.

An unrecognised type needs a little care too. With a single slot, such a code arriving after a real result would overwrite it and then do nothing on replay. Storing only types in the range from TYPE_LOCATION to TYPE_FAILED avoids that. An early TYPE_LOCATION is kept as well, so its labels are now applied when the view appears, whereas before they were skipped. That is a small visible difference, and it is the one the caller asked for.

The comment above the when has to change, since a missing view no longer reaches the branches from there. The try blocks stay, because updating the image or labels can still fail for other reasons. The descriptions of initWidget and onDestroy also need to mention the waiting state.

A test should call setState with TYPE_SUCCESS and an address before pending fragment transactions run, then execute them and check that the address is displayed. A second should send two early states and expect the later one. A third should destroy the dialog, send TYPE_FAILED, show the same instance again and expect the in-progress image rather than the failure.

@@ -31,6 +31,18 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * Latest type and address passed to setState before the view exists. It is null when nothing is
+     * waiting. initWidget applies it and clears it.
+     */
+    private var pendingState: Pair<Int, String>? = null
+
+    /**
+     * Set once the fragment has been destroyed. From then on a state that finds no view is a late
+     * one, and it must not show up if the same instance is shown again.
+     */
+    private var destroyed = false
+
 
     /**
      * Type codes accepted by setState. Any other value matches no branch and leaves the dialog
@@ -64,11 +76,22 @@
     /**
      * [address] 定位成功看输入的参数
      * [type] 类型
+     *
+     * A state that arrives before the view exists is kept until initWidget applies it, and only the
+     * latest one counts. After the fragment is destroyed, a state that finds no view is dropped.
      */
     fun setState(type: Int, address: String = "") {
 
-        // Each branch is wrapped in a try. If the call comes before the view is inflated or after
-        // it is gone, requireView throws and the branch does nothing instead of crashing.
+        if (view == null) {
+            // An unknown type must not push out a state that is already waiting.
+            if (!destroyed && type in TYPE_LOCATION..TYPE_FAILED) {
+                pendingState = Pair(type, address)
+            }
+            return
+        }
+
+        // Each branch is wrapped in a try, so a failure while updating the views ends the branch
+        // instead of crashing.
         when (type) {
             TYPE_LOCATION -> {
                 try {
@@ -181,8 +204,8 @@
     }
 
     /**
-     * Shows the in-progress animation by default. The cancel label dismisses the dialog whatever
-     * state it is in.
+     * Shows the in-progress animation by default, then applies a state that arrived before the
+     * view did. The cancel label dismisses the dialog whatever state it is in.
      */
     override fun initWidget() {
         super.initWidget()
@@ -192,15 +215,23 @@
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
-    }
-
-
-    /**
-     * Cancels any pending countdown so it cannot fire after the fragment is destroyed.
+        // The view exists now, so setState handles the waiting state like any other.
+        pendingState?.let { (type, address) ->
+            pendingState = null
+            setState(type, address)
+        }
+    }
+
+
+    /**
+     * Cancels any pending countdown so it cannot fire after the fragment is destroyed. A waiting
+     * state is forgotten, and later ones are no longer kept.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelTimer()
+        pendingState = null
+        destroyed = true
     }
 
 
